After a player asks to log out, nothing on screen changes until the server answers. On a slow connection the button looks dead, so the player presses it again, and each press sends another logout request whose answers then get mixed up.

Please let the player know that the logout is under way. The message should appear as soon as the request goes out and disappear once any answer arrives. Asking again while one logout is still waiting should bring the message back and not send another request. After an answer, including a failed one, logging out must be possible again.

Today perform goes straight to doLogout, which asks the service for a LiveData, stores it in mLogoutResp and observes it forever with mObserver. None of those steps shows the player anything. The first visible sign comes when the response arrives, as the login screen or, on failure, as a message in a toast. The time in between is as long as the network makes it, and a second press during it is quite natural.

That second press does more than waste a request. There is one mObserver and one mLogoutResp field, and the field is overwritten by the newer LiveData. When an answer arrives, the observer detaches itself from whatever mLogoutResp holds at that moment, which need not be the LiveData that fired. So the missing feedback and the muddled answers have the same root: the class has no notion of a logout being under way, neither for the player nor for itself.

Take two presses, with the answers coming back in order. Under the present lines the first answer removes the observer from the second LiveData, so the second answer is never handled, while the first LiveData keeps its observer. If the second answer comes first, it detaches correctly and is handled, and then the first is handled as well, so one wish to log out is processed twice. Under the new lines the second press finds mLogoutResp set, shows the progress message again and returns. One request exists, and one answer is handled.

I can let mLogoutResp itself say whether a logout is pending: it is null before the first request, set when the call is made, and put back to null when the observer fires. A separate boolean would have to be kept in step with it for no gain. The assignment comes after the player token has been read, so an exception while building the request leaves the field null and does not block later attempts. Clearing it right after removeObserver, ahead of the response checks, means success, a non-zero error code and an error response all reopen the way. The first press after a failed logout therefore sends a fresh request, as it does now.

For the message I prefer a toast to a modal progress dialog. A dialog would stay up for the whole wait, but it belongs to an activity window, and showing or dismissing it around a destroyed activity brings failures of its own. The class already reports failures with toasts. The price is that a toast fades by itself even when the server is slower than that, which is why a repeated press shows it again. I use the long duration for the same reason.

The toast has to be kept in a field so that it can be cancelled when the answer comes. Otherwise a failure message could wait behind a progress text that is no longer true. Showing it again cancels the previous one first, so impatient presses do not build up a queue. I also show it before observeForever, so that if a value were delivered during that call, the cancel would still come after the show. If AppActivity.getContext() returns null, the toast is skipped and the request goes out regardless, since feedback must not be able to stop a logout.

The pending state belongs to one instance. LogoutAction keeps a single NativeLogoutAction in a final field, so repeated presses through it reach the same object, and its constructor call needs no change. One thing remains to be checked: the LiveData from the call adapter has to emit on network failure too. It probably does, given the error response type, but if it ever stayed silent, this instance would go on treating the logout as pending.

A test should use a service whose LiveData it controls. It should pin down that two calls to perform before an answer produce one playerLogout call, that an error answer followed by another perform produces a second one, and that the progress toast is cancelled for every kind of response. A null context with the request still sent deserves a case too.

@@ -2,7 +2,8 @@
  * Sends a logout request built from stored login data. When the server returns error code 0, it
  * marks the player logged out and switches to the login screen. The returned LiveData is observed
  * without a lifecycle owner, and the observer detaches on the first response. On any failure it
- * shows the message in a toast.
+ * shows the message in a toast. While the answer is awaited, a progress toast tells the player so,
+ * and performing the action again only repeats that toast.
  */
 package org.cocos2dx.javascript.lobby.item.action;
 
@@ -36,7 +37,15 @@
             .addCallAdapterFactory(new LiveDataCallAdapterFactory())
             .build()
             .create(WeaverService.class);
+    private static final String PROGRESS_TEXT = "Logging out, please wait...";
+    /**
+     * The answer being waited for; null while no logout is under way.
+     */
     private LiveData<ApiResponse<BasicResponse>> mLogoutResp;
+    /**
+     * The latest progress toast, kept so that it can be cancelled when the answer arrives.
+     */
+    private Toast mProgressToast;
     /**
      * Created at construction; the lambda reads mLogoutResp only when it fires, so it must run
      * only after doLogout has set that field.
@@ -49,6 +58,11 @@
 
     @Override
     public void perform() {
+        if (mLogoutResp != null) {
+            // Still waiting for the server: remind the player instead of sending another request.
+            showProgress();
+            return;
+        }
         doLogout();
     }
 
@@ -58,13 +72,35 @@
         // Requires stored login data; getLoginData returns null when none is stored.
         request.setPlayerToken(Preferences.getLoginData().getPlayerToken());
         mLogoutResp = mWeaverService.playerLogout(request);
+        // Shown before observing, so that the observer always finds the toast it has to cancel.
+        showProgress();
         mLogoutResp.observeForever(mObserver);
+    }
+
+    private void showProgress() {
+        // Cancelling the previous toast keeps repeated requests from queueing up messages.
+        hideProgress();
+        // The logout itself does not depend on having a context to show the toast in.
+        if (AppActivity.getContext() != null) {
+            mProgressToast = Toast.makeText(AppActivity.getContext(), PROGRESS_TEXT, Toast.LENGTH_LONG);
+            mProgressToast.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressToast != null) {
+            mProgressToast.cancel();
+            mProgressToast = null;
+        }
     }
 
     private Observer<ApiResponse<BasicResponse>> getObserver() {
         return response -> {
             // Removing first means a later emission from this LiveData is not handled again.
             mLogoutResp.removeObserver(mObserver);
+            // Any answer, good or bad, ends the wait and allows a new logout request.
+            mLogoutResp = null;
+            hideProgress();
             if (response instanceof ApiSuccessResponse) {
                 ApiSuccessResponse<BasicResponse> success = (ApiSuccessResponse<BasicResponse>) response;
                 if (success.getBody().getErrorCode() == 0) {
